The work list of a work order shows one card per entry with its own elapsed time, but nothing adds those times up. To know how much work an order has in total, or who worked on it, someone has to add every card in their head. The list should end with a summary card that shows the summed time of all entries, the workers involved and the dates the entries cover. Tapping a work card must still open that entry, and an empty list should stay empty.

Today the adapter draws exactly one row per WorkBL. getItemCount returns the list size, or zero for a null list. Each row gets the worker name, a time line of the date plus the start and end hours, and a total. The total is the finalHour minutes minus the initialHour minutes, passed through FunctionsUtil.convertToTime. No row ever shows anything about the list as a whole. For a work order split into several entries, the one figure people usually want, the total time spent, never appears on screen.

The adapter is the natural place for that figure because it already holds the list, and every call to updateData has to refresh it. A sum kept in the fragment could drift from what the adapter draws. I want the summary to be a row of the RecyclerView itself. It then scrolls with the cards, and the rebind that notifyDataSetChanged already triggers in updateData keeps it current with no extra work.

The first question is where the summary row goes. A header at position zero would shift every entry by one. The fragment takes the position delivered to onItemClick and passes it straight to getItemSelect, and a header would force a translation there or break that path. A row after the last entry leaves every entry position exactly where it is today. getItemSelect stays a plain items.get(id), and the fragment's click handling keeps working without a change. So the summary goes last, at position items.size().

The second question is the view. I do not want a separate layout resource that this class alone depends on. The list_item_work_card layout already has the three text fields a summary needs, plus the two optional rows that the summary should hide. So both view types inflate the same layout into the same WorkAdapterViewHolder. The view type decides only two things: how the row is bound, and whether it gets a click listener. I add two constants, VIEW_TYPE_WORK and VIEW_TYPE_SUMMARY, and a getItemViewType that returns the summary type only for position items.size().

RecyclerView reuses holders only within one view type, which keeps the create step simple. A summary holder is set up once in onCreateViewHolder: its three texts get Typeface.BOLD so the card does not read like another entry, and it returns before the click listener is attached. Because that holder can only ever be rebound as the summary, the bold setting never leaks onto an entry card, and a tap on the summary never reaches listener.onItemClick. Work holders keep the existing lambda with its NO_POSITION check, unchanged.

getItemCount becomes items.size() + 1 when the list is non-null and non-empty, and zero otherwise. An empty list showing only a summary of "nothing" would just be noise. Keeping it at zero also preserves what callers see today: an empty works list gives an empty RecyclerView. Since getItemViewType is only asked about positions below getItemCount, it is never called with a null list, so it can compare against items.size() without a guard.

onBindViewHolder starts by asking getItemViewType for the position. For the summary it delegates to a new private bindSummary and returns. For entries it goes on exactly as before. The elapsed-time subtraction moves into a small static getDurationMinutes(WorkBL) so that the card total and the summed total come from the same expression. The comment above it stays true: 480 and 570 still give 90, and an end before the start still gives a negative value. That negative value also enters the sum, which keeps the summary consistent with what the cards themselves display. I assume getTimeMinutes returns an int, which the minute values used in that comment suggest, so the sum is an int as well. This still has to be checked against WorkBL's hour type.

bindSummary walks the list once. It adds each duration to totalMinutes and collects the worker names into a LinkedHashSet, so each worker appears once in the order of first appearance, and null or empty names are skipped. The names are joined with ", " using TextUtils.join from the platform; String.join would depend on a newer API level. The time line shows the date of the first entry. If the last entry's date is different, it shows both joined by " - ", mirroring the separator used between hours on the entry cards. Both dates go through String.valueOf. The entry cards already put date into text by concatenation, so this works whatever type it is and renders it the same way. The total text is FunctionsUtil.convertToTime(totalMinutes). Finally the hour type and asset rows are set to GONE and their texts cleared, whatever the customer checks say, because neither an hour type nor an asset means anything for the whole list.

Take two entries for the same worker and date, one from 480 to 570 and one from 600 to 660. Today the list has two rows, with totals of convertToTime(90) and convertToTime(60), and getItemCount is 2. With the summary, getItemCount is 3. Rows zero and one are unchanged. Row two shows that worker's name once, the shared date alone, and convertToTime(150) in bold. Tapping row one still calls onItemClick with position 1, and getItemSelect(1) still returns the second entry. Now take entries on two different dates for two workers. The summary shows both names separated by a comma, and the first and last dates joined by " - ". The date span follows list order rather than sorting, because the adapter does not know how date compares. The fragment probably delivers works already ordered, so first and last are the meaningful ends.

Some edge cases remain. A single entry gives a summary repeating that entry's worker, date and time, which is harmless and still marks the end of the list. A null list and an empty list both give zero rows, as now. updateData keeps replacing the reference and calling notifyDataSetChanged, so the summary is recomputed on every rebind. I prefer that to caching a sum that updateData would have to keep in step. Whoever passes the summary's position to getItemSelect gets the IndexOutOfBoundsException that any out-of-range position gets today. I note that in its doc comment rather than invent a return value for a row that is not an entry.

The class-level comment at the top has to say that a summary card closes the list. The getItemCount comment has to explain the extra row and why an empty list has none. The getItemSelect doc has to warn that the summary position is not an entry. The only new imports are android.graphics.Typeface, android.text.TextUtils, java.util.LinkedHashSet and java.util.Set, all from the platform or the standard library.

A test should pin down several things. getItemCount is zero for null and empty lists and size plus one otherwise. getItemViewType marks only the last position as the summary. The summary total equals the sum of the per-entry differences, including a negative entry. Duplicate and empty worker names collapse in the joined text. Equal and differing first and last dates give the single date and the joined form respectively. And getItemSelect still returns the same entry for every entry position it accepted before.

@@ -1,13 +1,16 @@
 /*
  * Shows WorkBL entries as cards with the worker name, the date with start and end times, and the
- * elapsed time between those two hours. The list can be swapped with updateData, which redraws
- * every row. Taps are passed to the ItemClickListener with the row position, and getItemSelect
- * turns that position back into an entry. Customer checks add an hour type row or an asset row to
- * the card.
+ * elapsed time between those two hours. A summary card after the last entry shows the workers
+ * involved, the dates covered and the summed elapsed time of all entries. The list can be swapped
+ * with updateData, which redraws every row. Taps on entry cards are passed to the ItemClickListener
+ * with the row position, and getItemSelect turns that position back into an entry; the summary
+ * card ignores taps. Customer checks add an hour type row or an asset row to the entry cards.
  */
 package gim.androidv2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import gim.androidv2.business_logic.WorkBL;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkAdapterViewHolder> {
 
@@ -36,10 +41,26 @@
         this.items = items;
     }
 
+    /**
+     * Entry cards and the closing summary card share one layout; the type only decides how a row
+     * is bound and whether it reacts to taps.
+     */
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     @Override
     public int getItemCount() {
-        if ( items != null ) return items.size();
+        // One card per entry plus the summary card after them. An empty or null list shows no
+        // summary either, so it still gives zero rows.
+        if ( items != null && !items.isEmpty() ) return items.size() + 1;
         else return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries keep their list positions; only the row after the last entry is the summary.
+        if (position == items.size()) return VIEW_TYPE_SUMMARY;
+        return VIEW_TYPE_WORK;
     }
 
     @Override
@@ -48,6 +69,14 @@
         int layoutID = R.layout.list_item_work_card;
         View view = LayoutInflater.from(context).inflate(layoutID, parent, false);
         WorkAdapterViewHolder viewHolder = new WorkAdapterViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary card is not an entry, so it gets no tap handler. Its texts are made bold
+            // once here because summary holders are only ever reused for the summary.
+            viewHolder.workerTxt.setTypeface(null, Typeface.BOLD);
+            viewHolder.timeTxt.setTypeface(null, Typeface.BOLD);
+            viewHolder.totalTxt.setTypeface(null, Typeface.BOLD);
+            return viewHolder;
+        }
         // The position is read at tap time because holders are recycled. A tap on a row that is
         // not bound (-1) is ignored.
         view.setOnClickListener(v -> {
@@ -61,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(WorkAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
         holder.workerTxt.setText(items.get(position).workerName);
 
             // The time line is the date, three spaces, then the start and end hours, each
@@ -70,7 +104,7 @@
 
         // The total is the difference in minutes: a start of 480 minutes and an end of 570 gives
         // 90, which convertToTime formats. An end before the start passes a negative value.
-        String total = FunctionsUtil.convertToTime(items.get(position).finalHour.getTimeMinutes() - items.get(position).initialHour.getTimeMinutes());
+        String total = FunctionsUtil.convertToTime(getDurationMinutes(items.get(position)));
         holder.totalTxt.setText(total);
 
         // The hour type row is only ever made visible here, for this customer. The numeric
@@ -94,8 +128,43 @@
     }
 
     /**
+     * Fills the summary card: each worker once in order of first appearance, the first entry's
+     * date (joined with the last entry's date when they differ) and the sum of all elapsed times.
+     * The hour type and asset rows mean nothing for the whole list, so they are always hidden.
+     */
+    private void bindSummary(WorkAdapterViewHolder holder) {
+        Set<String> workers = new LinkedHashSet<>();
+        int totalMinutes = 0;
+        for (WorkBL work : items) {
+            if (work.workerName != null && !work.workerName.equals("")) workers.add(work.workerName);
+            totalMinutes += getDurationMinutes(work);
+        }
+        holder.workerTxt.setText(TextUtils.join(", ", workers));
+
+        String firstDate = String.valueOf(items.get(0).date);
+        String lastDate = String.valueOf(items.get(items.size() - 1).date);
+        String dateText = firstDate.equals(lastDate) ? firstDate : firstDate + " - " + lastDate;
+        holder.timeTxt.setText(dateText);
+
+        holder.totalTxt.setText(FunctionsUtil.convertToTime(totalMinutes));
+
+        holder.hourTypeLinear.setVisibility(View.GONE);
+        holder.hourTypeTxt.setText("");
+        holder.assetDataLinear.setVisibility(View.GONE);
+        holder.assetDataTxt.setText("");
+    }
+
+    /**
+     * Elapsed minutes between the start and end hours of one entry, shared by the entry cards and
+     * the summary so both add up the same way; an end before the start stays negative.
+     */
+    private static int getDurationMinutes(WorkBL work) {
+        return work.finalHour.getTimeMinutes() - work.initialHour.getTimeMinutes();
+    }
+
+    /**
      * Replaces the list reference rather than copying entries; notifyDataSetChanged makes
-     * RecyclerView rebind all rows, and a null list shows none.
+     * RecyclerView rebind all rows, including the summary, and a null list shows none.
      */
     public void updateData(List<WorkBL> items) {
         this.items = items;
@@ -104,7 +173,8 @@
 
     /**
      * Indexes the current list, so a position taken before an updateData call may point to a
-     * different entry afterwards.
+     * different entry afterwards. The summary card's position, one past the last entry, is not an
+     * entry and must not be passed.
      */
     public WorkBL getItemSelect(int id) {
         return items.get(id);
